Saving an object or a list wipes every other value in the same preferences file. A timestamp or id saved next to a stored list vanishes as soon as the list is rewritten, so later reads fall back to their default. Saving under one key should replace only that key and leave the rest of the file as it was.

Both JSON write paths, `setDataObject` and `setDataList`, call `editor.clear()` before `editor.putString(key, ...)` and `editor.commit()`. A clear on a SharedPreferences editor runs first when the commit is applied, so each call leaves the file holding only the key just written. The existing comments say this outright, but it clashes with how the class is used. `put`/`get` store plain strings in the same file that lists go into. The fragment that reads the "bean" list also reads and writes an "id" string, probably through the same `ListDataSave` instance. The welcome screen calls `put("id", "1")` and then `setDataList("bean", ...)` on what is probably the same "stat_sp1" file. Because of the clear, the second call deletes the id the first one just wrote.

For example, take a file holding id = "1" and bean = "[]". Calling `setDataList("bean", list)` with one element currently leaves only bean = "[{...}]", and `get("id", "")` then returns "". With the fix the file holds id = "1" and the new bean array. `get("id", "")` returns "1", and `getDataList("bean", cls)` returns the same one-element list as before. Files that only ever hold one key, like "register_sp" with "registerBean" or "mywatchlist_sp" with "mylist", behave exactly as they do today, because `putString` already overwrites the old value of that key.

I could drop the `clear()` line in each method and stop there. The two methods would still repeat the same put-and-commit sequence, though, and the same mistake could come back in one of them alone. I prefer a small private helper that writes one JSON string under one key and commits it, and I'll have both methods call it. Then there is a single place that states the "replace only this key" contract. The helper is private, so no caller's signature changes. `put` stays as it is, since it never cleared anything. I also replace the two comments that describe the clearing, because they would become false.

One effect changes on purpose. Keys that a caller wrote earlier and never touches again now stay in the file instead of being swept away by the next object or list save. Nothing among the known callers seems to rely on that sweeping, since each one reads back only keys it writes. The shared editor is still used for every write and still commits synchronously, with the result ignored. The stored format (a JSON string per key) is unchanged, so data already on devices reads back the same way.

A test should write a string with `put`, then save a list under another key with `setDataList`, and check that `get` still returns the string and `getDataList` returns the list. A second case should do the same with `setDataObject` and `getBean`. A third should check that saving a list twice under the same key keeps only the newer list.

@@ -56,10 +56,19 @@
         String beanStr = gson.toJson(obj);
         Logger.t(TAG).i("sp save bean: " + beanStr);
 
-        // clear takes effect before the put in the same commit, so after this call the file holds
-        // only this key.
-        editor.clear();
-        editor.putString(key, beanStr);
+        // Only this key is replaced; other keys in the file, such as a plain string stored through
+        // put, keep their values.
+        putJson(key, beanStr);
+    }
+
+    /**
+     * Writes one JSON string under key and commits it. No other key of the file is touched, so
+     * strings, objects and lists sharing one file do not wipe each other out.
+     * @param key
+     * @param json
+     */
+    private void putJson(String key, String json) {
+        editor.putString(key, json);
         editor.commit();
     }
 
@@ -84,10 +93,8 @@
         }
         Gson gson = new Gson();
         String strJson = gson.toJson(datalist);
-        // As in setDataObject, every other key in the file is cleared before the list is stored.
-        editor.clear();
-        editor.putString(key, strJson);
-        editor.commit();
+        // As in setDataObject, only this key is overwritten; every other key keeps its value.
+        putJson(key, strJson);
     }
 
     /**
